When the user accepts an invite, the anchor nickname and the wait text pop in abruptly, although the like text on the same screen fades in. Make both waiting texts fade in at the same pace, so that the switch to waiting looks smooth.

In the accept handler, a loop over `anchor_nickname` and `wait_anchor_tv` sets `visibility` to `View.VISIBLE` and does nothing else, so both texts appear at full strength in a single frame. The screen already has a softer entrance for `likeEachOtherText`: `fadeInLikeText` animates its alpha from 0f to 1f over 600 ms. That code is tied to one view id, so the waiting texts cannot use it as it stands.

I move the animator into a helper that takes the view and the alpha to end at, and let both the like text and the loop call it. Copying the animator into the loop would leave two places holding the 600 ms duration, and they could drift apart. The target alpha has to be a parameter because the two uses differ. The like text ends at 1f whatever the layout says, and that must stay so. The waiting texts today appear with whatever alpha their layout gives them, so I pass each view's own alpha, read before the animator starts.

For example, if `wait_anchor_tv` has alpha 1f, it now jumps to 1f as soon as it becomes visible. With the fade it starts at 0f and reaches 1f after 600 ms. If its layout alpha were 0.6f, it would end at 0.6f, whereas a fixed end value of 1f would brighten it. The like text still runs from 0f to 1f in 600 ms.

Visibility is set and the animator started in the same main-thread call, and with no start delay the animator applies its first value at once, so there should be no flash at full alpha. The fade works on the view it was given and does not call `requireView` later, so leaving the screen midway should be harmless. A test should pin down that after an accept both texts are visible and begin at alpha 0f, that they settle at their layout alpha, and that the like text still settles at 1f.

@@ -126,6 +126,8 @@
                     requireView().findViewById<TextView>(R.id.wait_anchor_tv)
                 ).forEach {
                     it.visibility = View.VISIBLE
+                    // Ends at the alpha the layout gave the text, read before the fade starts.
+                    fadeInView(it, it.alpha)
                 }
                 playRawAudio(R.raw.livecam_connecting_sound)
                 // The own avatar moves right by 38dp and the host avatar left, both shrinking to
@@ -201,15 +203,17 @@
     }
 
     /**
-     * Fades the like text from fully transparent to opaque over 600 ms, whatever alpha the layout
-     * gave it.
+     * Fades the like text from fully transparent to opaque, whatever alpha the layout gave it.
      */
     private fun fadeInLikeText() {
-        ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.likeEachOtherText),
-            "alpha",
-            0f, 1f
-        ).run {
+        fadeInView(requireView().findViewById<TextView>(R.id.likeEachOtherText), 1f)
+    }
+
+    /**
+     * Fades the view from fully transparent to targetAlpha over 600 ms.
+     */
+    private fun fadeInView(v: View, targetAlpha: Float) {
+        ObjectAnimator.ofFloat(v, "alpha", 0f, targetAlpha).run {
             duration = 600
             start()
         }
